The count screen tracks five record types, but each one is spelled out separately. There are five sum fields and five header text views. The type switch has five cases, and building the pie chart repeats the same if/else block five times. Changing how a type is summed, shown or turned into a slice means editing five copies that must stay identical, and it is easy to miss one. Please collapse the per-type handling into one shape so each step is written once. The totals, header texts, pie slices and their order must stay exactly as they are today.

Today the fragment keeps `firstTypeSum` through `fifthTypeSum` as separate float fields and `firstTypeText` through `fifthTypeText` as separate views. `updateTotals` zeroes the five sums one by one. It switches on `c.getType()` with cases 0 to 4 and formats each sum into its own view. It then adds the five fields by hand for `totalText`. In `loadCounts` the same five-way split appears again: five near-identical blocks each add either the positive sum or a zero entry, and fold a non-positive sum into `otherNums`. The type number already works as a position, so the duplication comes only from spelling each position out as a name.

I plan to hold the sums in a `float[] typeSums` of length five and the views in a `TextView[] typeTexts`, both indexed by type. Each repeated step then becomes one loop. I considered keeping the named fields and adding a helper that takes a sum and appends the entry. That would shrink `loadCounts` but leave the switch, the five setText calls and the hand-written total untouched. The array removes all of them at once, and the type index maps directly onto it.

Accumulation becomes a bounds check: if the type is at least 0 and below `typeSums.length`, add the amount there. This keeps the current rule that records of any other type count toward no sum and not toward the total, which the method comment states. A record of type 7 is skipped just as the switch, which has no default, skips it. `typeSums[type] += c.getAmount()` is a compound assignment, like the present `+=`, so whatever numeric type `getAmount` returns is narrowed the same way. Reading the type into an int local works whether the getter returns int or a boxed Integer. A null Integer would throw on unboxing, as the switch does now.

Order matters for both the chart and the float arithmetic, and the loops keep it. The pie loop goes through types 0 to 4 in the same order as the five blocks, so entries are appended in the same order and `otherNums` collects the negatives in the same sequence. The sort and the final combined slice stay as they are. The total starts at 0 and adds sums 0 through 4 left to right. Since 0 + first is exactly first, this gives bit-for-bit the same float as the current chained expression.

For example, take records of type 0 with 10, type 1 with -5 and type 3 with 20. Under the present code the sums are 10, -5, 0, 20 and 0. The entries are 10, 0, 0, 20, 0, `otherNums` is -5, and after sorting the chart receives 20, 10, 0, 0, 0 and then 5. The headers read 10, -5, 0, 20, 0 with a total of 25. The array version produces the same sums in indices 0 to 4, the same entries in the same order, the same trailing slice of 5 and the same total of 25. A second example is a single record of type 9 with amount 3. Both versions leave all sums at 0 and show a total of 0. The chart gets five zero entries plus a zero slice.

The views are looked up in `initView` in type order, from `IdRes.countFirstType` to `IdRes.countFifthType`, into the array initializer. Index i of `typeTexts` must match index i of `typeSums`, because the format loop pairs them. `findView` is probably generic on its return type, and the array initializer's element type should infer `TextView` just as the plain field assignments do now. `totalText` stays a single field, looked up as before.

The zeroing at the top of `updateTotals` becomes a short loop rather than `Arrays.fill`. That avoids a new import for something the loop does in three lines. The doc comment on the sums still holds: `updateTotals` writes them and `loadCounts` reads them right afterward. I keep that comment but attach it to the array.

A test should pin down the chart and header output for a mix of positive, negative and zero type sums, plus an out-of-range type. It should cover the entry order after sorting, the trailing combined slice and each header string. Running it against both shapes should give identical results. Nothing outside the fragment refers to these private fields, so no caller is affected.

@@ -59,7 +59,11 @@
 
     private PieChart pieChart;
     private SwipeRefreshLayout refreshLayout;
-    private TextView totalText, firstTypeText, secondTypeText, thirdTypeText, fourthTypeText, fifthTypeText;
+    private TextView totalText;
+    /**
+     * Header views for the per-type sums, indexed by type in the same order as typeSums.
+     */
+    private TextView[] typeTexts;
     private MyListView countList;
     private CountAdapter adapter;
     private View emptyView;
@@ -74,7 +78,7 @@
      * Per-type totals written by updateTotals and read right after it by loadCounts to build the
      * pie slices.
      */
-    private float firstTypeSum, secondTypeSum, thirdTypeSum, fourthTypeSum, fifthTypeSum;
+    private final float[] typeSums = new float[5];
 
     /**
      * Styles the chart and replaces its data with a new data set built from the given entries. It
@@ -191,35 +195,13 @@
                 pieEntries.clear();
                 // non-positive sums get an empty slice and are collected into a last slice
                 float otherNums = 0;
-                if (firstTypeSum > 0) {
-                    pieEntries.add(new PieEntry(firstTypeSum, ""));
-                } else {
-                    pieEntries.add(new PieEntry(0, ""));
-                    otherNums += firstTypeSum;
-                }
-                if (secondTypeSum > 0) {
-                    pieEntries.add(new PieEntry(secondTypeSum, ""));
-                } else {
-                    pieEntries.add(new PieEntry(0, ""));
-                    otherNums += secondTypeSum;
-                }
-                if (thirdTypeSum > 0) {
-                    pieEntries.add(new PieEntry(thirdTypeSum, ""));
-                } else {
-                    pieEntries.add(new PieEntry(0, ""));
-                    otherNums += thirdTypeSum;
-                }
-                if (fourthTypeSum > 0) {
-                    pieEntries.add(new PieEntry(fourthTypeSum, ""));
-                } else {
-                    pieEntries.add(new PieEntry(0, ""));
-                    otherNums += fourthTypeSum;
-                }
-                if (fifthTypeSum > 0) {
-                    pieEntries.add(new PieEntry(fifthTypeSum, ""));
-                } else {
-                    pieEntries.add(new PieEntry(0, ""));
-                    otherNums += fifthTypeSum;
+                for (float sum : typeSums) {
+                    if (sum > 0) {
+                        pieEntries.add(new PieEntry(sum, ""));
+                    } else {
+                        pieEntries.add(new PieEntry(0, ""));
+                        otherNums += sum;
+                    }
                 }
 
                 // Sorts from largest to smallest; it runs before the combined slice is added, so
@@ -238,35 +220,21 @@
      * their total to the header views.
      */
     private void updateTotals() {
-        firstTypeSum = 0;
-        secondTypeSum = 0;
-        thirdTypeSum = 0;
-        fourthTypeSum = 0;
-        fifthTypeSum = 0;
+        for (int i = 0; i < typeSums.length; i++) {
+            typeSums[i] = 0;
+        }
         for (TCount c : counts) {
-            switch (c.getType()) {
-                case 0:
-                    firstTypeSum += c.getAmount();
-                    break;
-                case 1:
-                    secondTypeSum += c.getAmount();
-                    break;
-                case 2:
-                    thirdTypeSum += c.getAmount();
-                    break;
-                case 3:
-                    fourthTypeSum += c.getAmount();
-                    break;
-                case 4:
-                    fifthTypeSum += c.getAmount();
-            }
-        }
-        firstTypeText.setText(DecimalFormatter.format(firstTypeSum, "0.##"));
-        secondTypeText.setText(DecimalFormatter.format(secondTypeSum, "0.##"));
-        thirdTypeText.setText(DecimalFormatter.format(thirdTypeSum, "0.##"));
-        fourthTypeText.setText(DecimalFormatter.format(fourthTypeSum, "0.##"));
-        fifthTypeText.setText(DecimalFormatter.format(fifthTypeSum, "0.##"));
-        totalText.setText(DecimalFormatter.format(firstTypeSum + secondTypeSum + thirdTypeSum + fourthTypeSum + fifthTypeSum, "0.##"));
+            int type = c.getType();
+            if (type >= 0 && type < typeSums.length) {
+                typeSums[type] += c.getAmount();
+            }
+        }
+        float total = 0;
+        for (int i = 0; i < typeSums.length; i++) {
+            typeTexts[i].setText(DecimalFormatter.format(typeSums[i], "0.##"));
+            total += typeSums[i];
+        }
+        totalText.setText(DecimalFormatter.format(total, "0.##"));
     }
 
     /**
@@ -298,11 +266,13 @@
         // as long as it exists.
         EventBusUtil.register(this);
         totalText = findView(IdRes.countTotal);
-        firstTypeText = findView(IdRes.countFirstType);
-        secondTypeText = findView(IdRes.countSecondType);
-        thirdTypeText = findView(IdRes.countThirdType);
-        fourthTypeText = findView(IdRes.countFourthType);
-        fifthTypeText = findView(IdRes.countFifthType);
+        typeTexts = new TextView[]{
+                findView(IdRes.countFirstType),
+                findView(IdRes.countSecondType),
+                findView(IdRes.countThirdType),
+                findView(IdRes.countFourthType),
+                findView(IdRes.countFifthType)
+        };
         pieChart = findView(IdRes.countPieChart);
         countList = findView(IdRes.countList);
         emptyView = findView(IdRes.countEmpty);
